A chunk can be shortened by a split on one thread while the downloader on another thread is still advancing its progress. Today every step of that exchange is a separate call that takes the chunk's monitor on its own. The writer's "how much room is left" and the splitter's "where do I cut" can therefore interleave, and progress can be pushed past the end so the chunk never counts as complete. Copying a chunk can also mix indices from before and after an update. The chunk itself should offer these operations safely:

- recording bytes read,
- splitting off the unwritten tail,
- reporting what is left,
- restarting from scratch.

This class holds an inclusive byte range (startByteIndex to endByteIndex) and a cursor, currentByteIndex, that names the last byte written. Each getter and setter of the three indices takes the chunk's own monitor, so a single read or write of one index is safe. That is all the class offers. Anything that needs two indices to agree with each other has to be put together by callers from several separate calls, and the monitor is released between them.

The program uses chunks in two ways that run at the same time. The downloader loops while getCurrentByteIndex() is below getEndByteIndex(). When a read goes past the range it clamps the count to getEndByteIndex() - getCurrentByteIndex(). Each of those is its own lock acquisition. Meanwhile the task splits the chunk with the most work left. It reads the current and end indices of that chunk, computes a new start halfway between them, builds a new chunk for the upper half, and then probably sets the old chunk's end through setEndByteIndex. If the split lands between the downloader's check and its clamp, the two threads disagree about where the chunk ends.

In the bad case the downloader moves current past the new end. isComplete compares with ==, so such a chunk never reports complete. The bytes written past the new end also overlap the range just given to the new chunk. The fix has to live here, because only the chunk's monitor can make "how far may I write" and "where may I cut" exclude each other.

I want the chunk to do four things itself. The first is to record a read. advance(readCount) takes the number of bytes just read and, under the monitor, clamps it to endByteIndex - currentByteIndex. It never returns a negative number, moves current forward by the accepted amount, and returns that amount. The caller then writes exactly that many bytes. Once advance returns, the bytes up to the new current belong to this chunk.

The second is the split. splitRemaining(newId, newFileName, minimumSize) halves the unwritten part under the same monitor and returns the upper half as a new chunk, or null if the range is too small. The new start is always greater than current: current plus half the remaining bytes plus one. So a split can never take bytes that advance has already handed out. The two operations are serialised on one monitor and agree on where current is.

Take the example from the class comment: start 100, end 199, current 99. Today the split arithmetic lives outside the class. It computes 99 + (long)(100 / 2.0F) + 1 = 150, so the new chunk covers 150 to 199 and the old one should end at 149. splitRemaining gives the same numbers. remaining is 100, the lower half is 50, the new start is 150, the new chunk runs 150 to 199, and this chunk's endByteIndex becomes 149. Progress is untouched: current stays 99, getCurrentSize stays 0, and getRemainingSize becomes 50.

I use exact long division instead of the float halving the task does today. A float cannot hold every long above 2^24, so for large ranges the halving is inexact. Integer division also avoids the cast. The task keeps its own arithmetic for now and can move to this method later. Nothing about the existing setters changes, so the current split path still compiles and behaves as it does.

Now a race under the new lines. Say current is 149 and end is 199, and the downloader reads 100 bytes. advance(100) accepts min(100, 50) = 50, sets current to 199 and returns 50. The chunk is then complete, because current equals end. If a split had run first instead, it would have seen remaining 50, lower half 25 and new start 175. The end would be 174, and a later advance(100) accepts min(100, 174 - 149) = 25. Either way current never passes end, and the two chunks never both own a byte.

Edge cases for advance. A zero or negative read count returns 0 and changes nothing, which covers an end-of-stream read of -1. If end has already been cut below current by a plain setEndByteIndex call, the difference is negative and the method returns 0 rather than moving current backwards. The method does not claim to repair that state. It only refuses to make it worse.

Edge cases for splitRemaining. With remaining 1, the lower half is 0 and the method returns null. With remaining 2, the lower half is 1, so the new chunk gets the last byte and this chunk keeps one unwritten byte. minimumSize lets the task refuse splits that would create tiny chunks. It is compared with the lower half, which is never larger than the upper half, so both halves meet it. I take Math.max with 1 so that a minimumSize of zero or less can never produce an empty half. The new chunk keeps this chunk's parentTaskId and downloadLocation, because it is part of the same task and lives in the same folder. Its id and file name come from the caller, which already decides those today.

The remaining two operations are smaller. getRemainingSize returns end minus current under one lock acquisition, so a progress display or split heuristic does not read two indices separately and get a torn answer. resetProgress sets current back to start minus one under the monitor. Today the task does that by reading getStartByteIndex and calling setCurrentByteIndex, and a concurrent setStartByteIndex could slip in between.

The copy constructor has the same problem in a quieter form. It reads the source chunk's three long indices without taking the source's monitor. A copy made while another thread writes can combine an old end with a new current. On platforms where long writes are not atomic, it could even see half of a value. I wrap the three index reads in synchronized (chunk). The final fields need no lock because they are immutable. The model-level task copies its chunk list through this constructor, so those copies become consistent snapshots.

There is no deadlock risk. splitRemaining calls the six-argument constructor while holding this chunk's monitor, but that constructor takes no lock. The copy constructor locks only the source, never the object it is building. No method here takes two chunk monitors in a nested order.

The class comment needs one more sentence saying that advancing and splitting share the monitor. Every other comment stays true. The example figures in getCurrentSize and toString still hold, and isComplete keeps its == test, which advance now guarantees will eventually be met.

For tests I would pin down the following:

- advance clamps at the end and returns only the accepted count.
- advance returns 0 for non-positive input.
- A chunk from 100 to 199 splits into 100 to 149 and 150 to 199 with current unchanged.
- Remaining sizes of 1, and of less than twice minimumSize, give null and leave end alone.
- After a split, advance cannot move current past the shortened end.
- resetProgress brings getCurrentSize back to 0.
- A copy taken while another thread advances always shows an end that is not below its current.

@@ -4,7 +4,8 @@
  * written. So start 100 and end 199 give size 100; the constructor sets current to 99, which makes
  * getCurrentSize 0; and completion means current equals end. The mutable indices are read and
  * written under the chunk's own monitor, so progress can be updated on one thread and read on
- * another.
+ * another. Advancing progress and splitting off the unwritten tail both happen under that same
+ * monitor, so a split never hands out bytes that the writing thread has already claimed.
  */
 package app.download.model;
 
@@ -34,16 +35,19 @@
 
     /**
      * Copies every field so the new chunk's indices change independently; both chunks still name
-     * the same file on disk.
+     * the same file on disk. The indices are read under the source chunk's monitor, so the copy
+     * never mixes values from before and after a concurrent update.
      */
     public DownloadChunk(DownloadChunk chunk) {
         this.parentTaskId = chunk.parentTaskId;
         this.downloadLocation = chunk.downloadLocation;
         this.id = chunk.id;
         this.fileName = chunk.fileName;
-        this.startByteIndex = chunk.startByteIndex;
-        this.endByteIndex = chunk.endByteIndex;
-        this.currentByteIndex = chunk.currentByteIndex;
+        synchronized (chunk) {
+            this.startByteIndex = chunk.startByteIndex;
+            this.endByteIndex = chunk.endByteIndex;
+            this.currentByteIndex = chunk.currentByteIndex;
+        }
     }
 
     public synchronized long getCurrentByteIndex() {
@@ -54,6 +58,25 @@
         synchronized (this) {
             this.currentByteIndex = currentByteIndex;
         }
+    }
+
+    /**
+     * Records that up to readCount bytes following the current byte have been read for this chunk
+     * and returns how many of them belong to it. The result is never more than the bytes still
+     * missing before the end, and never negative, so a read that overshoots the range (or a range
+     * that was shortened by a split) is cut back instead of pushing current past end. The caller
+     * writes exactly the returned number of bytes.
+     */
+    public synchronized long advance(long readCount) {
+        if (readCount <= 0) {
+            return 0;
+        }
+        long accepted = Math.min(readCount, endByteIndex - currentByteIndex);
+        if (accepted <= 0) {
+            return 0;
+        }
+        currentByteIndex += accepted;
+        return accepted;
     }
 
     public String getDownloadLocation() {
@@ -95,6 +118,13 @@
         return (this.currentByteIndex - this.startByteIndex) + 1;
     }
 
+    /**
+     * Bytes still missing before the range is complete; 0 once current equals end.
+     */
+    public synchronized long getRemainingSize() {
+        return this.endByteIndex - this.currentByteIndex;
+    }
+
     public synchronized long getStartByteIndex() {
         return startByteIndex;
     }
@@ -105,8 +135,35 @@
         }
     }
 
+    /**
+     * Forgets everything written so far, so the range is downloaded again from its start.
+     */
+    public synchronized void resetProgress() {
+        currentByteIndex = startByteIndex - 1;
+    }
+
     public synchronized boolean isComplete() {
         return currentByteIndex == endByteIndex;
+    }
+
+    /**
+     * Cuts the unwritten part of this range in two and hands the upper half to a new chunk with
+     * the given id and file name, in the same task and location. This chunk keeps the lower half,
+     * its end moving to the byte before the new chunk's start, and its progress is untouched.
+     * With start 100, current 99 and end 199, the new chunk covers 150 to 199 and this one ends
+     * at 149. Each half must hold at least minimumSize bytes, and at least one byte; otherwise
+     * nothing changes and null is returned.
+     */
+    public synchronized DownloadChunk splitRemaining(@NonNull String newId, @NonNull String newFileName, long minimumSize) {
+        long remaining = endByteIndex - currentByteIndex;
+        long lowerHalf = remaining / 2;
+        if (lowerHalf < Math.max(1L, minimumSize)) {
+            return null;
+        }
+        long newStartByteIndex = currentByteIndex + lowerHalf + 1;
+        DownloadChunk upper = new DownloadChunk(parentTaskId, downloadLocation, newId, newFileName, newStartByteIndex, endByteIndex);
+        endByteIndex = newStartByteIndex - 1;
+        return upper;
     }
 
     public String getParentTaskId() {
